Choosing the LCN for a new build can go wrong. Sibling suffixes are compared as text fragments, so a sibling with a longer suffix such as "00012" makes "0001" look taken. Bad pattern input also fails: indenture 0, a non-digit or a '0' at that level. New builds should get the lowest free suffix and a sensible width.

Today `nextLCN` gathers the `lcnsuffix` of every build with the same indenture and `higherlcn` into one comma-separated `StringBuffer`. It then tests each candidate suffix with `buffer.indexOf(lcnSuffix) == -1`. That is a substring test, not a membership test. It only works when every stored suffix has exactly the current width. A suffix stored at another width, say after the pattern changed or after an LCN was typed in by hand, hides candidates that are really free. With siblings "00012" and "0002" and width 4, the buffer is "00012,0002,". The test finds "0001" inside "00012" and finds "0002", so the method returns the higher LCN plus "0003". It should return the higher LCN plus "0001".

The width lookup is also fragile. `pattern.charAt(indenture - 1)` throws `StringIndexOutOfBoundsException` when indenture is 0. That can happen because `setupNewBuild` passes the owner's own indenture through unchanged for any type other than 0. A top-level owner is probably at indenture 0. A non-digit character in the pattern makes `Integer.parseInt` throw. A '0' gives `digitLength` 0, so the search loop `i < Math.pow(10, 0)` never runs. The fallback then appends a zero-length X padding, which probably leaves just `higherLCN`. For type 0, that would give the new build the same LCN as the owner.

For the suffix check I want real set membership. A `HashSet` of the sibling suffixes, queried with `contains`, compares whole values and keeps the loop structure unchanged. I could insert delimiters around each token and search for ",0001," instead. That is harder to read and still depends on string layout, so a set is the cleaner choice. It needs imports for `java.util.HashSet` and `java.util.Set`. I use raw types to match the pre-generics style of this code, which still uses `StringBuffer`.

For the width, I only read the pattern when `indenture >= 1` and the character at that level is '1' through '9'. Its numeric value then comes from `digitChar - '0'`. Every other case keeps the existing default of 4, which levels past the pattern's length already use. I also extend the comment about the pattern so it stays true. With pattern "402" at indenture 2, the width becomes 4 rather than 0. With any pattern at indenture 0, the width is 4 rather than an exception. Pattern "432" at indenture 2 still gives width 3. The return values of both branches stay the same, including the all-X suffix when every number is taken.

A test should set up siblings with suffixes "00012" and "0002" under the same higher LCN and expect the "0001" suffix. It should also check that an exact existing "0001" is still skipped. Further cases should pin down that indenture 0 and a pattern digit of '0' both yield a four-digit suffix. Finally, a set where width 1 has all of 1 through 9 used should still end in "X".

@@ -8,6 +8,8 @@
 package psdi.plusa.app.plusacm;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -91,14 +93,18 @@
       throws RemoteException, MXException
    {
       int digitLength = 4;
-      StringBuffer buffer = new StringBuffer("");
+      Set usedSuffixes = new HashSet();
       
       // The pattern holds one digit per indenture level giving the suffix width, e.g. pattern
-      // "432" at indenture 2 gives width 3; levels past the pattern's length keep width 4.
-      if (pattern.length() >= indenture)
+      // "432" at indenture 2 gives width 3; levels past the pattern's length, levels below 1 and
+      // positions that do not hold a digit from 1 to 9 keep width 4.
+      if (indenture >= 1 && pattern.length() >= indenture)
       {
-         String digitStr = pattern.charAt(indenture - 1) + "";
-         digitLength = Integer.parseInt(digitStr);
+         char digitChar = pattern.charAt(indenture - 1);
+         if (digitChar >= '1' && digitChar <= '9')
+         {
+            digitLength = digitChar - '0';
+         }
       }
       
       // work through every build
@@ -106,11 +112,11 @@
       while (buildEnum.hasMoreElements())
       {
          MboRemote build = buildEnum.nextMbo();
-         // Sibling suffixes, those with the same indenture and higherlcn, are gathered into one
-         // comma-separated string.
+         // Sibling suffixes, those with the same indenture and higherlcn, are gathered as whole
+         // values so that one suffix never counts as used because it appears inside another.
          if (build.getInt("indenture") == indenture && build.getString("higherlcn").equals(higherLCN))
          {
-            buffer.append(build.getString("lcnsuffix") + ",");
+            usedSuffixes.add(build.getString("lcnsuffix"));
          }
       }
       
@@ -118,7 +124,7 @@
       for (int i = 1; i < Math.pow(10, digitLength); i++)
       {
          String lcnSuffix = PlusARap.LPad(String.valueOf(i), '0', digitLength);
-         if (buffer.indexOf(lcnSuffix) == -1)
+         if (!usedSuffixes.contains(lcnSuffix))
          {
             return higherLCN + lcnSuffix;
          }
